Member change notices name people inconsistently and sometimes incompletely. Operators are shown by their in-group display name, but kicked and invited members are shown by the raw name carried in the message. A department-group invite names only the first invited member. If the current user is not first in that list, they are never told they were added. A department invite with no usable target users crashes. A member listed twice is also named twice. Every member should appear once, under the same in-group name as operators. Department invites should welcome all invited members, or the current user.

Right now getSummary flattens content.getTargetUsers() into two index-aligned lists, memberIds and memberNames. Any entry with a non-empty key is added to both. The name is the localized rc_item_you when the key is the current user, and otherwise the value carried in the map. Apart from the kick branch's self-collapse and the department invite's first-name lookup, nothing else touches the member names before they are joined into sentences. The operator is treated differently. In the quit, kick and join branches it is passed through GroupTask.getInstance().getStaffDisplayNameInGroupFromCache with the carried operator name as the last argument. So in one kick sentence the operator can appear under an in-group nickname while the kicked members appear under whatever name the sender put in the message.

The department side of ACTION_INVITE is the worst case. It only looks at index 0. memberName is the cache-resolved name of memberIds.get(0), and the welcome-you check compares only memberIds.get(0) with the current user. Take invited users [u1 "Amy", u2 "Bob"]. Today the text is the rce_group_department_add_welcome string filled with Amy's name and the group name, and Bob is never mentioned. Take [u1 "Amy", me]. Today the current user sees a welcome for Amy and nothing that says they themselves were added. If the target list is empty, or only has empty keys, memberIds.get(0) throws IndexOutOfBoundsException while the summary is being built.

Duplicates come from the flattening loop. Target users are a list of maps, so the same id can appear in two maps. Both entries pass the TextUtils.isEmpty check, and the id and name are appended twice. For example, {u1: n1} followed by {u1: n2} gives ids [u1, u1], and the joined names repeat u1.

I want one rule for naming members, applied once where the lists are built. A small private helper, resolveMemberName, returns rc_item_you for the current user. For anyone else it returns getStaffDisplayNameInGroupFromCache(groupId, userId, carriedName). That is the same call the operator already goes through, and the carried name is passed as its fallback argument in the same way. The loop also skips a key that memberIds already contains, so each id gets one slot in both lists and the lists stay index-aligned. The first occurrence wins, so its carried value is the one passed as the fallback.

I considered resolving names separately in each branch, the way the department invite already does for its first member. That would repeat the same call in the kick, custom-invite and department-invite branches and leave three places to keep in sync. Resolving in the loop also means the department branch no longer needs its own memberName lookup. memberNames already holds the resolved names, and that lookup would have passed an already-resolved name as the fallback anyway.

The second helper, joinMemberNames, wraps TextUtils.join with the rce_group_member_split separator. The kick branch and the custom-invite branch both built exactly that expression inline. The department branch now needs it as well. With the helper, all three lists are joined the same way, with no risk of one drifting to a different separator.

The department invite becomes a three-way decision. If memberIds contains the current user anywhere, the welcome-you text with the group name is shown. This mirrors the kick branch, which already collapses a multi-member list to the current user when they are among the removed. If memberIds is empty, there is nobody to welcome. In that case the branch shows rc_message_unknown and logs through RceLog.e with TAG, the same way the default case handles an action it cannot render. Otherwise the welcome text gets the joined names of every invited member in place of the single first name, and the group name stays as the second argument. Department welcome strings had no zh padding before, and I add none.

The order of those checks matters. The current-user test runs first, but on an empty list contains is simply false, so the empty check still catches that case. No path in the department branch touches an index any more, so the crash cannot happen. The kick branch's one index access is guarded. Its size() == 1 test guards get(0), and an empty list falls through to the else branch, so I leave its structure alone.

With the new lines, [u1 "Amy", u2 "Bob"] in a department group gives the welcome text with Amy's and Bob's in-group display names joined by the separator, followed by the group name. [u1 "Amy", me] gives the welcome-you text with the group name. An empty target list gives the unknown-message text plus a log line instead of an exception.

Kicks and custom invites change only in the names themselves. Suppose u1 has an in-group nickname cached. The kick text now uses that nickname where it used to use the carried "Amy". The zh padding around a single name and the operator still applies exactly as before, because it works on joinedNames after the join and on operator. The self-collapse in the kick branch still works: ids [u1, me, u3] still contain the current user, and the list still shrinks to [me] with rc_item_you. Duplicates are gone before that point, so [me, me] now arrives as [me]. It already met the single-member self-removal condition, so the result is the same.

What getStaffDisplayNameInGroupFromCache returns on a cache miss still has to be checked. It probably hands back the default name it is given. The quit branch already relies on that when it passes content.getOperatorName(). If so, members without a cached entry keep their carried names and nothing regresses. The current user never reaches the cache, because resolveMemberName returns rc_item_you first, just as the old loop did.

Several comments have to follow. The file header says the flattening replaces the current user's name with "you". It should also say that each user is named once, others by in-group display name, and that department invites welcome every member. The getSummary javadoc example should show the de-duplication and where the name for u1 comes from. The department branch comment should no longer say it uses only the first target user. The TAG javadoc mentions only the unsupported-action error and now also covers the empty-target log. The kick branch comment about the separator moves into the helper's javadoc.

Callers are unaffected. The provider is still registered with IMTask.IMKitApi.registerMessageTemplate exactly as before, bindView and getContentSummary keep their signatures, and both still go through getSummary. The quit and join branches only use the operator, not memberNames, so their text does not change.

A test should pin several cases down. A duplicated id yields one name. A current user in second position of a department invite yields the welcome-you text. Two non-self members yield both names joined by the separator. An empty or all-empty-key target list yields the unknown-message text without throwing. A kicked member with a cached in-group name shows that name instead of the carried one. The existing kick cases stay unchanged: self among several members, and the zh padding for a single name.

@@ -1,8 +1,9 @@
 /*
  * Turns group member change notices (quit, kick, invite, join) into the one-line text shown in the
  * chat and in the summary; bindView and getContentSummary both go through getSummary. getSummary
- * first flattens the message's target users into index-aligned id and name lists, replacing the
- * current user's name with the localized "you". It then builds one sentence per action type.
+ * first flattens the message's target users into index-aligned id and name lists, naming each user
+ * once: the current user as the localized "you" and anyone else by the in-group display name. It
+ * then builds one sentence per action type; department invites welcome every invited member.
  * Operator and member names come from GroupTask's in-group cache or database, and database lookups
  * post a UserInfo on the EventBus when they succeed. A Chinese locale adds spaces around names.
  */
@@ -40,7 +41,7 @@
         showSummaryWithName = false, showProgress = false)
 public class GroupMemberChangedNotifyMessageProvider extends AbsGroupNotifyMessageProvider<GroupMemberChangedNotifyMessage> {
     /**
-     * Log tag for the unsupported-action error in getSummary.
+     * Log tag for the unsupported-action and missing-target errors in getSummary.
      */
     private static final String TAG = GroupMemberChangedNotifyMessageProvider.class.getSimpleName();
 
@@ -58,8 +59,9 @@
 
     /**
      * memberIds and memberNames stay index-aligned because an entry is added to both only when its
-     * key is non-empty. For example, target users {u1: n1} and {"": x} give ids [u1] and names
-     * [n1].
+     * key is non-empty and not already listed. For example, target users {u1: n1}, {"": x} and
+     * {u1: n2} give ids [u1] and one name for u1: its in-group display name from the cache, with
+     * n1 passed as the fallback.
      */
     private Spannable getSummary(Context context, final GroupMemberChangedNotifyMessage content) {
         List<String> memberNames = new ArrayList<>();
@@ -68,17 +70,10 @@
         for (Map<String, String> map : content.getTargetUsers()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
-                if (!TextUtils.isEmpty(key)) {
+                // An id listed in more than one map is named only once.
+                if (!TextUtils.isEmpty(key) && !memberIds.contains(key)) {
                     memberIds.add(key);
-                    String name;
-                    // The current user is named with the localized "you" string instead of the
-                    // carried name.
-                    if (key.equals(IMTask.IMKitApi.getCurrentUserId())) {
-                        name = context.getString(R.string.rc_item_you);
-                    } else {
-                        name = entry.getValue();
-                    }
-                    memberNames.add(name);
+                    memberNames.add(resolveMemberName(context, content, key, entry.getValue()));
                 }
             }
         }
@@ -111,8 +106,7 @@
                     memberNames.clear();
                     memberNames.add(context.getString(R.string.rc_item_you));
                 }
-                // Names are joined with the app's member separator string.
-                String joinedNames = TextUtils.join(context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split), memberNames);
+                String joinedNames = joinMemberNames(context, memberNames);
                 // Self-removal: custom groups name the operator, while other group types use a
                 // fixed department message.
                 if (memberIds.size() == 1 && IMTask.IMKitApi.getCurrentUserId().equals(memberIds.get(0))) {
@@ -166,18 +160,23 @@
                     // The comparison uses operatorId after any replacement from JoinInfo, so the
                     // inviter is "you" only when that id is the current user.
                     String operatorString = operatorId.equals(IMTask.IMKitApi.getCurrentUserId()) ? context.getString(R.string.rc_item_you) : uDisplayName;
-                    String memberString = TextUtils.join(context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split), memberNames);
+                    String memberString = joinMemberNames(context, memberNames);
                     spannable = new SpannableString(String.format(context.getString(R.string.rc_item_invitation), operatorString, memberString));
                 } else {
-                    // Non-custom groups use only the first target user. If that user is the
-                    // current user, the welcome-you text with the group name is shown; otherwise
-                    // the welcome text names the member.
-                    String memberName = GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), memberIds.get(0), memberNames.get(0));
+                    // Non-custom groups welcome every invited member. If the current user is
+                    // anywhere among them, the welcome-you text with the group name is shown;
+                    // otherwise the welcome text names all members, joined with the separator.
                     String groupName = content.getGroupName();
-                    if (memberIds.get(0).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    if (memberIds.contains(IMTask.IMKitApi.getCurrentUserId())) {
                         spannable = new SpannableString(String.format(context.getString(cn.edu.evlario.nbc.R.string.rce_group_department_add_welcome_you), groupName));
+                    } else if (memberIds.isEmpty()) {
+                        // A notice without usable target users has nobody to welcome, so it is
+                        // shown like an unsupported action.
+                        spannable = new SpannableString(context.getString(io.rong.imkit.R.string.rc_message_unknown));
+                        RceLog.e(TAG, "no target users for action " + content.getActionType().name());
                     } else {
-                        spannable = new SpannableString(String.format(context.getString(cn.edu.evlario.nbc.R.string.rce_group_department_add_welcome), memberName, groupName));
+                        spannable = new SpannableString(String.format(context.getString(cn.edu.evlario.nbc.R.string.rce_group_department_add_welcome),
+                                joinMemberNames(context, memberNames), groupName));
                     }
                 }
                 break;
@@ -214,4 +213,23 @@
         }
         return spannable;
     }
+
+    /**
+     * Names a target member the same way operators are named: the current user becomes the
+     * localized "you", and anyone else gets the in-group display name from GroupTask's cache, with
+     * the name carried in the message passed as the fallback.
+     */
+    private String resolveMemberName(Context context, GroupMemberChangedNotifyMessage content, String userId, String carriedName) {
+        if (userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
+            return context.getString(R.string.rc_item_you);
+        }
+        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(content.getGroupId(), userId, carriedName);
+    }
+
+    /**
+     * Joins member names with the app's member separator string.
+     */
+    private String joinMemberNames(Context context, List<String> memberNames) {
+        return TextUtils.join(context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split), memberNames);
+    }
 }
